When the device loses its connection, the app shows nothing. The connectivity check runs on every connectivity broadcast and on every resume. It even picks the message "Slow or no internet connection. Please check your internet settings". But the code that should show and hide the offline dialog does nothing, so drivers keep using screens that quietly fail.

The app should show a full-screen offline notice over the resumed activity while it is offline. The notice should let the user retry or reach the network settings, and it should disappear when the connection returns.

It should look like the existing location notice and behave the same way. It should not flicker on repeated broadcasts, and it should not appear while the app is in the background.

The connectivity side of this helper is half built. checkNetworkConnection runs from the CONNECTIVITY_CHANGE receiver and from onActivityResumed. When isOnline is false, it calls hideNetworkDialog and then, unless isNetworkDialogOpen is set, calls aNetworkDialog with the offline message. Both of those methods have empty bodies. The networkDialog and isNetworkDialogOpen fields are declared but never written, so the flag is always false. The offline path ends with nothing but a "Connectivity Failure !!!" log line.

The location side, by contrast, is complete. createLocationServiceErrorDialog builds a full-screen dialog from my_helper_layout over the stored activity, sets the image, logo, message, a fixed "Ooops!" title and button text, loads the Karla fonts when it can, and wires the button. hideLocationDialog dismisses it. The obvious thing to do for the network case is to give it the same presentation.

I don't want to copy the forty-odd lines of dialog construction into a second method. Instead I'm pulling that construction into a private buildHelperDialog. It takes the message, an image resource, the button text and the click listener, and returns the built dialog without showing it. It keeps everything the location dialog does today, in the same order: setCancelable(false), the back-key listener that consumes keyCode 4, the logo from ConfigApp.appIcon, the "Ooops!" title, the font block with its own catch, and setCanceledOnTouchOutside(true). createLocationServiceErrorDialog then shrinks to a null check on the activity, a call to the builder with R.drawable.location_service and "Check Setting", the show, and setting isLocationDialogOpen. It keeps its outer try/catch, and its button still opens "android.settings.LOCATION_SOURCE_SETTINGS" from the stored activity. So the location notice should look and act exactly as it does now.

The network notice needs an image, and the only drawable the helper references is location_service, which would be misleading here. So the builder treats an image resource of 0 as "no image" and sets the image view to View.GONE. The app logo and title stay, so the notice is still clearly part of the app. I'm not adding a new drawable for this.

The button on the offline notice is "Try Again". When clicked, it asks isOnline with the stored activity. If the connection is back, it reruns checkNetworkConnection with that activity. That check sends the in-app network_state_changed broadcast, hides the dialog, and honours the splash-hold restart, just as a real connectivity broadcast would. If the device is still offline, the button opens "android.settings.WIRELESS_SETTINGS", the network counterpart of what the location button does. Opening settings pauses the activity. onActivityPaused already calls hideNetworkDialog, and the next onActivityResumed runs the check again. So the user comes back to a fresh decision rather than a stale dialog.

hideNetworkDialog gets a real body. It copies the field to a local, sets networkDialog to null and isNetworkDialogOpen to false, and only then dismisses the local if it is showing, all inside a try with the file's usual Log.e catch. Clearing the state first means a failing dismiss cannot leave the flag stuck at true. With a stuck flag, the offline check would never build a dialog again. hideLocationDialog has exactly that weakness, but I'm leaving it alone because it is not part of this work. I keep the method protected and keep its name. Controller extends this class and probably doesn't override it, but a subclass that does would still compile.

In checkNetworkConnection I'm dropping the hideNetworkDialog call in the offline branch. Right now that call makes the isNetworkDialogOpen check meaningless: hiding always clears the flag, so every offline broadcast would tear down the dialog and build a new one. Connectivity broadcasts often arrive in bursts, so that would flicker. Without the call, a dialog already on screen stays, and the flag check does what the method's comment already says: aNetworkDialog runs only when no dialog is open. The online branch still hides first, so reconnecting closes the notice. That comment stays true as written.

aNetworkDialog itself only builds when an activity is stored, isActive is true, and the stored activity is not finishing. The receiver fires with the application context even when the app is in the background. In that state the stored activity is the paused one, and putting a window on it is at best invisible and at worst a crash. Skipping the build there is safe. onActivityResumed sets isActive to true before it calls checkNetworkConnection, so the notice appears as soon as the user returns. Building is wrapped in try/catch like the location version, and the flag is set only after show succeeds.

One edge case is the user dismissing the dialog without the code asking. The builder calls setCanceledOnTouchOutside(true), so a tap outside can close it. If that happened with nothing noticing, isNetworkDialogOpen would stay true and the offline notice would not come back until the next pause or reconnect. So the network dialog gets an OnDismissListener. It clears the reference and the flag, but only if the dismissed dialog is still the current one. When hideNetworkDialog dismisses the dialog, the field is already null, the comparison fails, and the listener does nothing, so the two paths can't fight.

Here is a concrete example. A driver with mobile data off resumes the main screen. Today: onActivityResumed stores the activity, checkNetworkConnection finds isOnline false, the hide and show calls are no-ops, "Connectivity Failure !!! " is logged, and the screen looks normal. After the change, the same resume builds and shows the notice with "Slow or no internet connection. Please check your internet settings", no image, the logo, "Ooops!" and "Try Again", and isNetworkDialogOpen becomes true. A second CONNECTIVITY_CHANGE a moment later, still offline, finds the flag set and leaves the dialog as it is.

A second example is turning data back on. The receiver calls checkNetworkConnection, isOnline returns true, and hideNetworkDialog dismisses the notice and clears the flag. Then either the normal "Online Connect Internet" log or the splash restart follows, unchanged from today. The delayed Runnable in onActivityResumed also calls hideNetworkDialog when online. Today that call does nothing, and now it covers a connection that recovers within the first second after resume.

Nothing that callers use changes. getFlagForPendingIntent, activateSDK, setForeground and the notification code are untouched. Controller's activateSDK(3) still registers both receivers, and LocationService still gets the same pending-intent flags. The comment on the networkDialog field and the class comment describe the new behaviour. The onActivityPaused comment about closing the dialogs is now true for both dialogs.

A test on a device or with Robolectric should cover several cases. Resuming an activity with the connectivity manager reporting no active network should show one dialog and set the open flag. A second offline broadcast should not create another dialog instance. Going online should dismiss it and clear the flag. An offline broadcast while no activity is resumed should build nothing. Cancelling the dialog by touching outside should let the next offline check show it again. The location dialog should still carry the location_service image and "Check Setting".

@@ -3,8 +3,9 @@
  * connectivity and location-provider broadcasts, and posts a repeating trip notification while the
  * app is in the background. onCreate registers the lifecycle callbacks, and activateSDK must be
  * called to register the broadcast receivers. onActivityResumed and onActivityPaused set the
- * static foreground flags and store the activity, which the location dialog, splash restart and
- * notification code all read. setForeground starts the notification timer from the texts and icons
+ * static foreground flags and store the activity, which the offline and location dialogs, splash
+ * restart and notification code all read. While the app is offline a full-screen notice covers the
+ * resumed activity until the connection returns. setForeground starts the notification timer from the texts and icons
  * stored in ConfigApp, and stops it once the app is back in the foreground.
  */
 package com.zalnero;
@@ -59,6 +60,10 @@
     public Activity activity;
     private NotificationChannel channel;
     private Timer timer;
+    /**
+     * Offline notice built over the stored activity while it is resumed; hideNetworkDialog
+     * dismisses it and drops the reference.
+     */
     private Dialog networkDialog = null;
     private Dialog locationDialog = null;
     private boolean isNetworkDialogOpen = false;
@@ -142,14 +147,28 @@
             Log.d("Network-> ", "Online Connect Internet ");
             return;
         }
-        hideNetworkDialog();
+        // An offline notice already on screen stays, so repeated broadcasts do not rebuild it.
         if (!this.isNetworkDialogOpen) {
             aNetworkDialog("Slow or no internet connection. Please check your internet settings");
         }
         Log.d("Network-> ", "Connectivity Failure !!! ");
     }
 
+    /**
+     * Clears the offline state before dismissing, so a failing dismiss cannot leave
+     * isNetworkDialogOpen set and block the next notice.
+     */
     protected void hideNetworkDialog() {
+        try {
+            Dialog dialog = this.networkDialog;
+            this.networkDialog = null;
+            this.isNetworkDialogOpen = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.e("Network-> ", "hideNetworkDialog: " + ex.getMessage(), ex);
+        }
     }
 
     private void hideLocationDialog() {
@@ -280,53 +299,106 @@
         }
     }
 
+    /**
+     * Shows the offline notice over the stored activity, but only while an activity is resumed
+     * and not finishing; in the background nothing is built, and the check on the next resume
+     * shows it then.
+     */
     private void aNetworkDialog(String msg) {
-    }
-
-    /**
-     * Builds a full-screen dialog from my_helper_layout over the stored activity, fills in the
-     * message, images and fixed title and button text, and marks it open once shown. Without an
-     * activity it does nothing.
+        try {
+            if (this.activity == null || !isActive || this.activity.isFinishing()) {
+                return;
+            }
+            final Dialog dialog = buildHelperDialog(msg, 0, "Try Again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back online: rerun the full check, which hides the notice. Still offline:
+                    // open the network settings; the resume afterwards checks again.
+                    if (MyHelper.this.isOnline(MyHelper.this.activity)) {
+                        MyHelper.this.checkNetworkConnection(MyHelper.this.activity);
+                    } else {
+                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                        MyHelper.this.activity.startActivity(intent);
+                    }
+                }
+            });
+            // A touch outside can close the notice; clear the state so the next offline check
+            // can show it again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (MyHelper.this.networkDialog == dismissed) {
+                        MyHelper.this.networkDialog = null;
+                        MyHelper.this.isNetworkDialogOpen = false;
+                    }
+                }
+            });
+            this.networkDialog = dialog;
+            dialog.show();
+            this.isNetworkDialogOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, without showing, a full-screen dialog from my_helper_layout over the stored
+     * activity with the given message and button text, the app logo and the fixed title. A
+     * non-zero imageRes fills the image view; 0 hides it. The caller checks for an activity.
+     */
+    private Dialog buildHelperDialog(String message, int imageRes, String buttonText, View.OnClickListener onButtonClick) {
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.my_helper_layout);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 4 is KEYCODE_BACK; consuming it keeps the back key from closing the dialog.
+                if (keyCode == 4) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+        TextView msg = (TextView) dialog.findViewById(R.id.textIn);
+        ImageView imageView = (ImageView) dialog.findViewById(com.facebook.R.id.image);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        msg.setText(message);
+        TextView tvTitle = (TextView) dialog.findViewById(com.facebook.R.id.text);
+        ImageView imageLogo = (ImageView) dialog.findViewById(R.id.imageLogo);
+        imageLogo.setImageResource(ConfigApp.appIcon);
+        dialogButton.setText(buttonText);
+        tvTitle.setText("Ooops!");
+        // Missing font assets only leave the default typefaces, and the dialog is still shown.
+        try {
+            Typeface typeBold = Typeface.createFromAsset(getAssets(), "Karla-Bold.ttf");
+            Typeface typeReg = Typeface.createFromAsset(getAssets(), "Karla-Regular.ttf");
+            msg.setTypeface(typeReg);
+            tvTitle.setTypeface(typeBold);
+            dialogButton.setTypeface(typeReg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogButton.setOnClickListener(onButtonClick);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the location notice built by buildHelperDialog with the location image and a
+     * settings button, and marks it open once shown. Without an activity it does nothing.
      */
     private void createLocationServiceErrorDialog(String massage) {
         try {
             if (this.activity == null) {
                 return;
             }
-            this.locationDialog = new Dialog(this.activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-            this.locationDialog.setCancelable(false);
-            this.locationDialog.setContentView(R.layout.my_helper_layout);
-            this.locationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 4 is KEYCODE_BACK; consuming it keeps the back key from closing the dialog.
-                    if (keyCode == 4) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            TextView dialogButton = (TextView) this.locationDialog.findViewById(R.id.dialogButtonOK);
-            TextView msg = (TextView) this.locationDialog.findViewById(R.id.textIn);
-            ImageView imageView = (ImageView) this.locationDialog.findViewById(com.facebook.R.id.image);
-            imageView.setImageResource(R.drawable.location_service);
-            msg.setText(massage);
-            TextView tvTitle = (TextView) this.locationDialog.findViewById(com.facebook.R.id.text);
-            ImageView imageLogo = (ImageView) this.locationDialog.findViewById(R.id.imageLogo);
-            imageLogo.setImageResource(ConfigApp.appIcon);
-            dialogButton.setText("Check Setting");
-            tvTitle.setText("Ooops!");
-            // Missing font assets only leave the default typefaces, and the dialog is still shown.
-            try {
-                Typeface typeBold = Typeface.createFromAsset(getAssets(), "Karla-Bold.ttf");
-                Typeface typeReg = Typeface.createFromAsset(getAssets(), "Karla-Regular.ttf");
-                msg.setTypeface(typeReg);
-                tvTitle.setTypeface(typeBold);
-                dialogButton.setTypeface(typeReg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialogButton.setOnClickListener(new View.OnClickListener() {
+            this.locationDialog = buildHelperDialog(massage, R.drawable.location_service, "Check Setting", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the system location settings from the stored activity; the dialog
@@ -335,7 +407,6 @@
                     MyHelper.this.activity.startActivity(intent);
                 }
             });
-            this.locationDialog.setCanceledOnTouchOutside(true);
             this.locationDialog.show();
             this.isLocationDialogOpen = true;
         } catch (Exception e2) {
